The builder walks the same chain three times: call details, then a content holder, then its content, which must be a model description with a query. getDependencies follows it for the input holder, and build follows it once for the input holder and again, in a near-identical block, for the output holder. Any fix to the rule for when content counts, or to how the put statement is formed, has to be made in several places and can drift. The qualifying rule and the statement should each live in one place, with identical output.

Today the class has two public methods, and both apply the same rule. A content holder qualifies when it is non-null, its content is a ModelDescription, and that description has a query. In getDependencies the rule is spelled out for the tuxedo input holder as three nested ifs, and the innermost branch replaces the empty set with a singleton of the query resource's model class. In build the same nested ifs appear twice, once for getOneTuxedoIn and once for getOneTuxedoOut. The only differences between the two are the holder variable and a comment. Each copy ends by resolving the class through the ConstantResolver and adding a MethodInvocation on Artifacts.PARAMS named put. Its key is the URI local name of the class identity, quoted with DEFAULT_GROOVY.

The duplication does not come from any real difference between the sides. The output block is a copy of the input block except for the holder and the key comment. The comment before it even says that it "repeats the input logic independently". A later change, such as accepting another content type or changing the key quoting, would have to be made in every copy. Missing one would make the input and output sides disagree without any compile error.

I want one private helper that answers the qualifying question for a given ContentHolder. I also want one private helper that turns a holder into the put statement, if it qualifies, and appends it to the result list. The first helper returns the ModelDescription when the holder passes all three checks and null otherwise. getDependencies then becomes a call to that helper plus the singleton assignment. build becomes two calls to the second helper, first for the input holder and then for the output holder. That keeps the current order of statements in the returned list.

There is an obvious alternative. The first helper could return the model class directly, with null meaning "nothing to do". I am not taking it because it would change behaviour at one edge. If getModelClass itself returns null for a query, getDependencies today returns Collections.singleton(null), not the empty set. A helper that folds "no class" into null would silently turn that into an empty dependency set. Returning the ModelDescription keeps the getModelClass call exactly where it is now in both callers, so its result flows through unchanged. The cost is that the chain getOneQuery().getResource().getModelClass() still appears in two places. That is a single expression, not a block of control flow, so I accept it.

The second helper takes the result list, the holder and the ConstantResolver. It declares BuildException so that anything the resolver may throw propagates as it does now. Declaring the checked exception is harmless even if resolve never throws it. The comment explaining the key format moves into this helper next to the statement it describes. The comment about duplicate keys stays in build but has to be reworded, because the output side no longer "repeats" anything. The two sides now go through the same helper. Each is still checked independently, so when both holders use the same class, two puts with the same key are still emitted. The comment on the cast and the class header comment remain accurate as they stand. So does the comment on the empty-set initialisation in getDependencies, which lists no input holder, non-model content and no query as the cases that report nothing. Those are exactly the cases in which the helper returns null.

Consider a call whose input holder carries a ModelDescription with a query resolving to a class whose identity ends in Customer, and whose output holder is null. Today getDependencies returns a singleton of that class, and build returns one statement: PARAMS.put with key Customer and the resolver's argument. After the refactor, getQueriedModel returns the description for the input, so getDependencies yields the same singleton. addParamsPut adds the same single statement for the input. The output call sees a null holder and adds nothing.

Now take a call whose input content is not a ModelDescription, while its output content is a ModelDescription with a query leading to Order. Today getDependencies returns the immutable empty set, and build returns one statement keyed Order. After the refactor the helper returns null for the input, so deps stays the empty set. In build, the input call adds nothing and the output call adds the Order put. Both results match.

Nothing outside the class needs to change. The builder is constructed with its no-argument constructor by InitializationScriptGenerator, and both new methods are private and static. The public signatures of getDependencies and build are untouched, and so are the emitted statements, their count and their order. Neither helper touches instance state, so making them static is safe.

A test should pin the cases above. With no holders, getDependencies should be empty and build should return an empty list. With input only, it should return one put. With output only, it should return one put and have no dependency. With both sides on the same class, there should be two puts with identical keys. A holder whose model description lacks a query must yield nothing on either side. Comparing the keys and the order of statements across these cases shows that the behaviour is unchanged.

@@ -30,20 +30,31 @@
 
 public class XsdClassBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder {
 
+	/**
+	 * Returns the holder's content as a ModelDescription when the holder is present, its content
+	 * is a ModelDescription and that description has a query; otherwise returns null.
+	 */
+	private static ModelDescription getQueriedModel(ContentHolder pHolder) {
+		if (pHolder != null) {
+			ContentDescription cdesc = pHolder.getOneContent();
+			if (cdesc instanceof ModelDescription) {
+				ModelDescription mdesc = (ModelDescription) cdesc;
+				if (mdesc.hasQuery()) {
+					return mdesc;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override public Collection<? extends RdfBean> getDependencies(RdfBean pArtifact) {
 		TuxedoCallDetails cowner = (TuxedoCallDetails) pArtifact;
 		// Starts as the immutable empty set, so a call with no input holder, non-model content or
 		// no query reports no dependencies.
 		Collection<RdfBean> deps = Collections.emptySet();
-		ContentHolder input = cowner.getOneTuxedoIn();
-		if (input != null) {
-			ContentDescription cdesc = input.getOneContent();
-			if (cdesc instanceof ModelDescription) {
-				ModelDescription mdesc = (ModelDescription) cdesc;
-				if (mdesc.hasQuery()) {
-					deps = Collections.singleton(mdesc.getOneQuery().getResource().getModelClass());
-				}
-			}
+		ModelDescription mdesc = getQueriedModel(cowner.getOneTuxedoIn());
+		if (mdesc != null) {
+			deps = Collections.singleton(mdesc.getOneQuery().getResource().getModelClass());
 		}
 		return deps;
 	}
@@ -53,36 +64,28 @@
 		List<Statement> result = new ArrayList<Statement>();
 		// The cast throws ClassCastException for any artifact that is not a TuxedoCallDetails.
 		TuxedoCallDetails cowner = (TuxedoCallDetails) pArtifact;
-		ContentHolder input = cowner.getOneTuxedoIn();
-		if (input != null) {
-			ContentDescription cdesc = input.getOneContent();
-			if (cdesc instanceof ModelDescription) { 
-				ModelDescription mdesc = (ModelDescription) cdesc;
-				if (mdesc.hasQuery()) {
-					com.fenterix.model2.beans.Class transformationLeadingClass = mdesc.getOneQuery().getResource().getModelClass();
-					Argument arg = pConstantResolver.resolve(transformationLeadingClass);
-					// The key is the class's URI local name, quoted with DEFAULT_GROOVY, and the
-					// value is the resolver's argument for the class. For example, a class whose
-					// identity ends in Customer yields PARAMS.put with key Customer.
-					result.add(new MethodInvocation(Artifacts.PARAMS, "put", new Argument[] { new Value(transformationLeadingClass.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY), arg } ));
-				}
-			}
-		}
-		// The output side repeats the input logic independently, so when both sides use the same
-		// class, two put statements with the same key are emitted.
-		ContentHolder output = cowner.getOneTuxedoOut();
-		if (output != null) {
-			ContentDescription cdesc = output.getOneContent();
-			if (cdesc instanceof ModelDescription) { 
-				ModelDescription mdesc = (ModelDescription) cdesc;
-				if (mdesc.hasQuery()) {
-					com.fenterix.model2.beans.Class transformationLeadingClass = mdesc.getOneQuery().getResource().getModelClass();
-					Argument arg = pConstantResolver.resolve(transformationLeadingClass);
-					result.add(new MethodInvocation(Artifacts.PARAMS, "put", new Argument[] { new Value(transformationLeadingClass.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY), arg } ));
-				}
-			}
-		}
+		addParamsPut(result, cowner.getOneTuxedoIn(), pConstantResolver);
+		// Each side is checked independently, so when both sides use the same class, two put
+		// statements with the same key are emitted.
+		addParamsPut(result, cowner.getOneTuxedoOut(), pConstantResolver);
 		return result;
 	}
 
+	/**
+	 * Appends a PARAMS.put statement for the holder's model class when the holder qualifies
+	 * according to getQueriedModel; otherwise appends nothing.
+	 */
+	private static void addParamsPut(List<Statement> pResult, ContentHolder pHolder, ConstantResolver pConstantResolver)
+	throws BuildException {
+		ModelDescription mdesc = getQueriedModel(pHolder);
+		if (mdesc != null) {
+			com.fenterix.model2.beans.Class transformationLeadingClass = mdesc.getOneQuery().getResource().getModelClass();
+			Argument arg = pConstantResolver.resolve(transformationLeadingClass);
+			// The key is the class's URI local name, quoted with DEFAULT_GROOVY, and the
+			// value is the resolver's argument for the class. For example, a class whose
+			// identity ends in Customer yields PARAMS.put with key Customer.
+			pResult.add(new MethodInvocation(Artifacts.PARAMS, "put", new Argument[] { new Value(transformationLeadingClass.getIdentity().asURIRef().getLocalName(), ValueQuote.DEFAULT_GROOVY), arg } ));
+		}
+	}
+
 }
